PostgreSQL array columns are not recognised by the datatype map. An integer array arrives either as `integer[]` or, from the catalog, as `_int4`, and neither spelling is known, even though the generic ARRAY type is already used for `gtsvector`. Tables with array columns therefore cannot be described properly.

Both spellings should resolve to ARRAY for the built-in types we already support that PostgreSQL can hold in arrays, including the long SQL names such as `double precision[]`. An array must be valid from the same server version as its element type. Names that resolve today must keep their present results.

The properties map is keyed by the exact PostgreSQL type name, and a name that has no key simply has no properties. The names registered today are scalar ones such as `money`, `jsonb`, `tinterval` and `uuid`. Nothing registers a name for an array of any of them, although an array column is an ordinary thing to meet in a PostgreSQL schema.

The generic type for this already exists. `gtsvector` is registered with a `DefaultDatatypeProperties` built on `SqlTypes.ARRAY`, so the rest of the program presumably already copes with a type reported that way. What is missing is not a concept but the names. That makes it a change to the table this class owns, and nothing outside it should need a new type code.

There are two families of array names to cover. The catalog stores an array type under its element's catalog name with a leading underscore, so an array of `int4` is `_int4`. The formatted SQL spelling puts brackets after the element name, giving `integer[]` or `timestamp without time zone[]`. Which of the two reaches the map depends on the query or driver call that reads the metadata, so I want both.

The underscore form is only real for the catalog name. PostgreSQL has `_int4` but no built-in `_integer`, and `_double precision` makes no sense at all. If I prefixed every alias mechanically, the table would fill up with names the server never reports. So the helper, `putArrayType`, takes the catalog name first and the other SQL spellings after it. It registers the underscore key for the first one only and the bracketed key for all of them.

The alternative would be to recognise arrays at lookup time, by stripping a leading underscore or trailing brackets and reporting ARRAY whenever the remainder is known. That needs a hook in the lookup, which probably lives in the base class and serves other databases as well. It would also accept an array of anything in the table, including the serial names, which do not have array types. Explicit registration keeps the knowledge in this class and in the form it already uses.

Another option would be to replace the existing `put` calls with a helper that registers scalar and array names together. It would save naming the types twice, but many present blocks mix names that have arrays with names that do not, and the aliases would still have to be divided into catalog names and others. I prefer to leave every scalar registration as it stands and add an array group to each section. The present results then stay put because their lines are not touched.

Version floors are the part most easily got wrong. `jsonb` is marked valid from `ServerVersion.V9_5` and `uuid` from `ServerVersion.V9_0`, so their arrays must not claim to be valid any earlier. A single shared ARRAY object cannot express that, since the floor is set on the object itself. I therefore create three: one without a floor, one from V9_0 and one from V9_5. Each array group picks the one that matches its element. Sharing within a floor is safe because nothing sets anything on these objects after they are built.

Take `_int4` as a first example. Under the present lines the map has no such key, so a `get` on the `MultiHashMap` returns null. With the new registration it returns a collection holding exactly one object, the ARRAY properties with no version floor. `integer[]`, `int[]` and `int4[]` each return a collection holding that same object.

Take `uuid[]` as a second. Today it is also null, while plain `uuid` is found and valid from V9_0. Afterwards `uuid[]` and `_uuid` both give the ARRAY object whose floor is V9_0, and `uuid` itself gives what it always gave. For `jsonb[]` and `_jsonb` the object is the one with the V9_5 floor.

The choice of `MultiHashMap` imposes one discipline. Putting a key twice does not replace the value but adds a second one, so a bracketed name registered under two element types would carry duplicates. The place where this threatens is `char`. PostgreSQL has a catalog type of that name, with its own `_char`, while SQL's `character` is `bpchar` in the catalog. I give `character` as the alias of `bpchar` and let `char` stand alone, so `char[]` is put once. Since both resolve to ARRAY, nobody loses by that split.

Some names deliberately get no array. The serial names are shorthand for an integer column fed by a sequence, and PostgreSQL refuses an array of them. `smgr` and `pg_node_tree` have no array type either, and `unknown` is a placeholder for an untyped value. Registering any of these would describe something a server cannot hold, so a comment at the numeric and string groups records the omission. The vector names, on the other hand, do have arrays in the catalog, so they are included even though they are themselves ARRAY.

I considered whether the reported type should say something about the element. ARRAY as used for `gtsvector` carries no element information, and inventing a place for it would reach well past this table. The same goes for declared lengths: a formatted name like `character varying(20)[]` has its size in the middle, and whether the caller strips that before the lookup still has to be checked. Dimensions need no care, since the catalog uses one array type for any number of them. Producing a PostgreSQL name from a generic ARRAY is a separate question that cannot be answered without the element type, so I leave it alone.

Initialisation order is not a concern. `putArrayType` is a private static method that writes to `DATATYPE_PROPERTIES_MAP`, and that field is assigned before the static block that calls it runs. The map's own comment does need attention, because it describes the keys purely as type names. It should say how array types are keyed, so that the next person adding a type knows there are two forms to provide for.

A test should look up pairs of spellings and assert that each gives exactly one entry of type ARRAY: `_int4` with `integer[]`, `_float8` with `double precision[]`, `_varchar` with `character varying[]`, and `_timestamptz` with `timestamp with time zone[]`. It should check that `_uuid` is valid from V9_0 and `_jsonb` from V9_5. It should also pin down the negatives, that `serial[]` and `_integer` stay unknown, and that `char[]` holds a single value. Finally, scalar names such as `uuid` and `money` should each still give one entry. If anything walks the whole key set rather than looking names up, it will now meet the array names too, which is worth checking before the change is accepted.

@@ -41,7 +41,9 @@
     private static final MultiHashMap TYPE_TO_STRING_MAP = new MultiHashMap();
     /**
      * Keyed by PostgreSQL type name, spelled in lower case and with spaces as in "double
-     * precision"; many keys share one properties instance.
+     * precision"; many keys share one properties instance. An array type is keyed by its element
+     * name followed by "[]", for every spelling of the element, and by the element's catalog name
+     * with a leading underscore, as in "integer[]" and "_int4".
      */
     private static final MultiHashMap DATATYPE_PROPERTIES_MAP = new MultiHashMap();
     /**
@@ -71,6 +73,16 @@
         ///////////////////// Numeric types //////////////////////////////////////
         BaseDatatypeProperties prop;  
         
+        // Arrays are reported as ARRAY whatever their element type. There is one shared object per
+        // version floor, so that an array is never valid earlier than its element type.
+        BaseDatatypeProperties arrayProp = new DefaultDatatypeProperties(SqlTypes.ARRAY);
+
+        BaseDatatypeProperties arrayPropV90 = new DefaultDatatypeProperties(SqlTypes.ARRAY);
+        arrayPropV90.setServerVersionValidFrom(ServerVersion.V9_0);
+
+        BaseDatatypeProperties arrayPropV95 = new DefaultDatatypeProperties(SqlTypes.ARRAY);
+        arrayPropV95.setServerVersionValidFrom(ServerVersion.V9_5);
+
         // One object is shared by both names, so any later setter call on it changes both entries
         // at once.
         prop = new DefaultDatatypeProperties(SqlTypes.SMALLINT);
@@ -142,6 +154,19 @@
         // money is NUMERIC with no size, precision or scale limit attached.
         prop = new DefaultDatatypeProperties(SqlTypes.NUMERIC);
         DATATYPE_PROPERTIES_MAP.put("money", prop);
+
+        // Arrays of the numeric types. The serial names are left out: they are shorthand for an
+        // integer column with a sequence, and PostgreSQL has no arrays of them.
+        putArrayType(arrayProp, "int2", "smallint");
+        putArrayType(arrayProp, "int4", "integer", "int");
+        putArrayType(arrayProp, "int8", "bigint");
+        putArrayType(arrayProp, "numeric", "decimal");
+        putArrayType(arrayProp, "float4", "real");
+        putArrayType(arrayProp, "float8", "double precision", "float");
+        putArrayType(arrayProp, "money");
+        putArrayType(arrayPropV90, "int4range");
+        putArrayType(arrayPropV90, "int8range");
+        putArrayType(arrayPropV90, "numrange");
         
         ///////////////////// String types //////////////////////////////////////
         // Sized character strings
@@ -177,6 +202,20 @@
         prop = new LOBDatatypeProperties(SqlTypes.BLOB);
         prop.setServerVersionValidFrom(ServerVersion.V9_5);
         DATATYPE_PROPERTIES_MAP.put("jsonb", prop);
+
+        // Arrays of the string and large object types. In the catalog "char" is a type of its own
+        // beside bpchar, so it is registered separately and only once. smgr and pg_node_tree have
+        // no array type.
+        putArrayType(arrayProp, "varchar", "character varying");
+        putArrayType(arrayProp, "bpchar", "character");
+        putArrayType(arrayProp, "char");
+        putArrayType(arrayProp, "text");
+        putArrayType(arrayProp, "xml");
+        putArrayType(arrayProp, "aclitem");
+        putArrayType(arrayProp, "bytea");
+        putArrayType(arrayPropV90, "txid_snapshot");
+        putArrayType(arrayPropV90, "json");
+        putArrayType(arrayPropV95, "jsonb");
         
         ///////////////////// Date/Time types //////////////////////////////////////                              
         prop = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP);
@@ -214,6 +253,20 @@
         DATATYPE_PROPERTIES_MAP.put("timetz", prop);
         DATATYPE_PROPERTIES_MAP.put("interval", prop);  
         DATATYPE_PROPERTIES_MAP.put("tinterval", prop);
+
+        // Arrays of the date and time types.
+        putArrayType(arrayProp, "timestamp", "timestamp without time zone");
+        putArrayType(arrayProp, "timestamptz", "timestamp with time zone");
+        putArrayType(arrayProp, "date");
+        putArrayType(arrayProp, "time", "time without time zone");
+        putArrayType(arrayProp, "timetz", "time with time zone");
+        putArrayType(arrayProp, "interval");
+        putArrayType(arrayProp, "abstime");
+        putArrayType(arrayProp, "reltime");
+        putArrayType(arrayProp, "tinterval");
+        putArrayType(arrayPropV90, "tsrange");
+        putArrayType(arrayPropV90, "tstzrange");
+        putArrayType(arrayPropV90, "daterange");
                 
         ///////////////////// Boolean types //////////////////////////////////////                              
         prop = new DefaultDatatypeProperties(SqlTypes.BOOLEAN);
@@ -256,6 +309,27 @@
         DATATYPE_PROPERTIES_MAP.put("tsquery", prop);                
         DATATYPE_PROPERTIES_MAP.put("tsvector", prop);
         DATATYPE_PROPERTIES_MAP.put("uuid", prop);
+
+        // Arrays of the boolean, geometry, network address and bit types.
+        putArrayType(arrayProp, "bool", "boolean");
+        putArrayType(arrayProp, "point");
+        putArrayType(arrayProp, "line");
+        putArrayType(arrayProp, "lseg");
+        putArrayType(arrayProp, "box");
+        putArrayType(arrayProp, "path");
+        putArrayType(arrayProp, "polygon");
+        putArrayType(arrayProp, "circle");
+        putArrayType(arrayProp, "cidr");
+        putArrayType(arrayProp, "inet");
+        putArrayType(arrayProp, "macaddr");
+        putArrayType(arrayProp, "bit");
+        putArrayType(arrayProp, "varbit", "bit varying");
+
+        // Arrays of name and of the text search and uuid types.
+        putArrayType(arrayProp, "name");
+        putArrayType(arrayPropV90, "tsquery");
+        putArrayType(arrayPropV90, "tsvector");
+        putArrayType(arrayPropV90, "uuid");
        
         // pg_lsn reports BIGINT and is valid only from V9_5.
         prop = new DefaultDatatypeProperties(SqlTypes.BIGINT);
@@ -293,6 +367,25 @@
         prop = new DefaultDatatypeProperties(SqlTypes.ARRAY);
         prop.setServerVersionValidFrom(ServerVersion.V9_0);
         DATATYPE_PROPERTIES_MAP.put("gtsvector", prop);
+
+        // Arrays of the identifier, cursor and vector types, and of pg_lsn.
+        putArrayType(arrayProp, "oid");
+        putArrayType(arrayProp, "cid");
+        putArrayType(arrayProp, "tid");
+        putArrayType(arrayProp, "xid");
+        putArrayType(arrayProp, "regclass");
+        putArrayType(arrayProp, "regoper");
+        putArrayType(arrayProp, "regoperator");
+        putArrayType(arrayProp, "regproc");
+        putArrayType(arrayProp, "regprocedure");
+        putArrayType(arrayProp, "regtype");
+        putArrayType(arrayPropV90, "regconfig");
+        putArrayType(arrayPropV90, "regdictionary");
+        putArrayType(arrayProp, "refcursor");
+        putArrayType(arrayProp, "int2vector");
+        putArrayType(arrayProp, "oidvector");
+        putArrayType(arrayPropV90, "gtsvector");
+        putArrayType(arrayPropV95, "pg_lsn");
         
         // unknown is the only name mapped to OTHER; it is held in a LOBDatatypeProperties variable
         // rather than prop, but stored like the rest.
@@ -386,6 +479,26 @@
         // instance.
         return INSTANCE;
     }
+
+    // ---------------------------------------------------------------------
+    // Helper methods
+    // ---------------------------------------------------------------------
+
+    /**
+     * Registers the names of the array type that belongs to one element type.
+     * @param arrayProp Properties to register, with the version floor of the element type.
+     * @param typeName Catalog name of the element type, such as "int4".
+     * @param aliases Other SQL spellings of the element type, such as "integer".
+     */
+    private static void putArrayType(BaseDatatypeProperties arrayProp, String typeName,
+            String... aliases){
+        // Only the catalog name has an underscore form; every spelling can be followed by "[]".
+        DATATYPE_PROPERTIES_MAP.put("_" + typeName, arrayProp);
+        DATATYPE_PROPERTIES_MAP.put(typeName + "[]", arrayProp);
+        for(String alias : aliases){
+            DATATYPE_PROPERTIES_MAP.put(alias + "[]", arrayProp);
+        }
+    }
     
     // ---------------------------------------------------------------------
     // Abstract methods
